getAcount builds several temporary strings and an array each time it masks an account number, only to join them into a text as long as the input. Make the masking cheaper in allocations and copying, while returning exactly the same text for every account number.

getAcount currently assembles its result from pieces. It fills a CharArray of len stars, copies that into the string card4, takes a substring with the last four characters, and then concatenates the two. It also reads fromBundle.data.bcNo twice, into olldNo and cardNo, although both hold the same value. The result always has the same length as the input, so the separate star string, the substring and the join are avoidable work. The saving per call is small, but this is work the function repeats on every call for no benefit.

Since only the leading characters change, I can copy the number once with toCharArray, let the existing loop overwrite the first len positions with stars, and build one String from that array. A StringBuilder would also remove the intermediate strings, but it would append the stars and the tail separately, while the loop already does what is needed on a full copy. Keeping the result in a field would add state to save a computation that becomes cheap anyway.

For "6222001234", len is 6. The present code creates a six-character array, the string "******", the substring "1234" and finally "******1234". With the new code there is one ten-character array, whose positions 0 to 5 become stars, and one resulting string, again "******1234". For "123", coerceAtLeast makes len 0, so the loop does nothing and the result is "123" both before and after.

An empty number gives an empty array and therefore "", so the TextUtils.isEmpty branch has no remaining purpose. That branch does not protect against null today either, because cardNo.length is read before it. toCharArray returns a copy, so the record's bcNo is not modified. The comment mentions the array size and the substring, so its wording has to follow the new code. A test should pin down the results for an empty number and for numbers of three, four, five and ten characters, because the boundary lies at four.

@@ -157,26 +157,17 @@
 
     // Masks the account number, leaving only its last four characters visible.
     fun getAcount(): String {
-        val olldNo = fromBundle.data.bcNo
-        var cardNo = fromBundle.data.bcNo
-        // coerceAtLeast keeps the array size from going negative for numbers shorter than four
-        // characters. Example: "6222001234" has length 10, so there are 6 stars, and the substring
-        // from 6 to 10 gives "******1234". "123" gives no stars and is returned unchanged, and an
+        val cardNo = fromBundle.data.bcNo
+        // coerceAtLeast keeps the mask length from going negative for numbers shorter than four
+        // characters. Example: "6222001234" has length 10, so the first 6 characters of the copy
+        // become stars, giving "******1234". "123" gives no stars and is returned unchanged, and an
         // empty number gives "".
         val len = (cardNo.length - 4).coerceAtLeast(0)
-        val cs = CharArray(len)
+        val cs = cardNo.toCharArray()
         for (i in 0 until len) {
             cs[i] = '*'
         }
-        val card4 = String(cs)
-        if (TextUtils.isEmpty(cardNo)) {
-            cardNo = ""
-        } else {
-            if (cardNo.length > 4) {
-                cardNo = cardNo.substring(olldNo.length - 4, olldNo.length)
-            }
-        }
-        return card4 + cardNo
+        return String(cs)
     }
 
 
